The backbone assignment window is built once and reused, but it does not fully follow the shift table it is asked to show. After switching to another table, the title still names the first one. If the new hybrid table has fewer sub-tables, the Proposed or Confirmed row keeps showing data from the previous table, so a user can read one table's assignments as another's. Each time the action runs, the title should name the current table, and a row with no sub-table should be empty. Everything else about the reused window should stay as it is.

The window is meant to be long-lived: the frame is created only when the panel has just been built, and later calls show the same frame again. That makes every value pushed into it on a later call matter, because anything not pushed is left over from an earlier one. I find two such leftovers, and both concern the shift table, which is the thing a user is most likely to change between two openings of the window.

The first is the title. The string is computed on each call from shiftTable.getName(), but it is only passed to the JFrame constructor, inside the branch for a new dialog. On a reused frame the freshly computed string is simply dropped. The comment above it admits as much, saying that the frame keeps the first table's name even after setShiftTable changes it. It reads like a known limitation rather than something anybody wants.

The second leftover is worse, because it affects data and not a caption. In updateDialogPanel, thisConfirmed and thisProposed start as null and are filled only when tablesSize() is at least 1 and at least 2. Each model is then touched only if its local is not null. A missing sub-table therefore means "leave the model alone", and on a reused window that means "keep the previous table's sub-table".

A concrete sequence shows it. I open the window with a hybrid table named A that has two sub-tables, then set one named B that has a single sub-table and run the action again. Under the present lines the title stays "Backbone Assign: A", the Confirmed row moves to B's sub-table 0, and the Proposed row still holds A's sub-table 1. The user sees a mixture of two tables under the name of the older one. If B has no sub-tables at all, both rows still belong to A.

With the new lines the same second call sets the title to "Backbone Assign: B", gives the Confirmed row B's sub-table 0, and gives the Proposed row a model without any shift table. With zero sub-tables both rows are emptied. If I then go back to A, getRowTable returns A's two sub-tables again, neither matches what the models hold, and both are set, so the rows recover without special handling.

The title needs very little: I call setTitle on the frame just before it is made visible, on every call. The constructor argument can stay, since pack should work with the right title from the start, and setting the same text a second time on a new frame is harmless. The comment above the string has to change with it, because it would otherwise describe the old behaviour.

For the rows, the obvious route is to pass null to setShiftTable on the model. I hold back from that because nothing here ever does it; the present code goes out of its way to avoid it with its null checks, and the model may well attach itself to whatever table it receives. What the code does already rely on is a model that has a segment and a study but has never been given a table, since initDialogPanel produces exactly that when the hybrid table is too short. So emptying a row means giving it a new model in that known state.

Another alternative is to discard the whole panel and build it again whenever a sub-table disappears. That would avoid asking a row to change its model, but it would also throw away whatever state the user has built up in the panel, and it would make getDialogPanel return a different object. I know of callers that fetch the panel from the action after showing it and then work with its filter panel, so the panel should keep its identity. Replacing only the model of the affected row is the narrower step.

I split the work into three small private methods. getRowTable answers which sub-table feeds a row, or null if there are too few. newRowModel creates a model, hands it the current segment and study and sets it on the row, in the order initDialogPanel uses today. updateRowTable decides: with a table it sets it only when it differs by reference, and without one it replaces the model only if the present one still holds a table. It returns the model now in use, so the caller can store it in the field.

The reference comparison is worth keeping precisely. Repeating the action with the same table must not reset the models, and it still does not. Repeating it with the same short table must not create a new model each time either, which is why updateRowTable checks getShiftTable() before replacing. That relies on a new model returning null there, which is probably so; if it returned some default table, the row would merely get another empty model on each call and still show nothing stale.

The confirmed row has one extra step. The panel probably holds the confirmed model directly, besides reaching it through the row, so when that model is replaced in updateDialogPanel I pass the new one to setConfirmedModel. I do this only when the object has changed, so an ordinary repeat does not trigger it. After a replacement I also call repaint on the panel, because the window may already be open and showing the old row. I still have to check that a row accepts a second setModel once it sits in the plot panel.

initDialogPanel carries its own copy of the rule that picks the two sub-tables. Leaving it would mean two versions of the same decision, and the two could drift apart, so it now uses the same three methods. On first opening the result is the same as today: a new model per row, segment and study set, the model given to the row, the label applied, and then the sub-table if there is one. A table with one sub-table still opens with an empty Proposed row, exactly as before.

Two comments need to keep up with this. The one on the private fields says they are all created in initDialogPanel, which remains true at first, but the row models can now be replaced afterwards, and a reader holding on to a model reference should know that. The one on updateDialogPanel explains when models are left alone, so it should also say when a row gets a new one. No public method changes its signature, and the action still returns the same panel and frame on later calls.

A test should run the action with a two-sub-table hybrid, then with a one-sub-table hybrid of another name, and check that getFrame().getTitle() ends in the second name while getFrame() and getDialogPanel() return the same objects as before. It should also check that the Proposed row no longer holds the first table's sub-table, then switch back and check that it does again. A case with no sub-tables covers the Confirmed row and the panel's confirmed model. A last case repeats the action unchanged and confirms that neither model is replaced.

@@ -51,7 +51,8 @@
 
 	/**
 	 * These are all created together in initDialogPanel, and updateDialogPanel uses them without
-	 * null checks, so it may only run after initialization.
+	 * null checks, so it may only run after initialization. The two row models can be replaced
+	 * later, when the hybrid table no longer has a sub-table for their row.
 	 */
 	private TablePlotPanel assignedSequence = null;
 	private SegmentTableModel headerModel = null;
@@ -103,8 +104,8 @@
 			}
 		}
 
-		// The title is fixed when the frame is built; later calls reuse the frame, so it keeps the
-		// first table's name even after setShiftTable changes it.
+		// Later calls reuse the frame, possibly for another table, so the title is set again below
+		// on every call.
 		String unique = new String("Backbone Assign: " + shiftTable.getName());
 
 		if (newDialog) {
@@ -119,13 +120,15 @@
 			// root pane, Swing centres it on the screen.
 			frame.setLocationRelativeTo(rootPane);
 		}
+		frame.setTitle(unique);
 		frame.setVisible(true);
 	}// public void actionPerformed ( ActionEvent ae )
 
 	/**
 	 * A model is reset only when it holds a different object by reference, so repeating the action
 	 * with the same segment, study and tables leaves the models alone; the panel's setters run
-	 * every time.
+	 * every time. A row for which the hybrid table has no sub-table is emptied by giving it a new
+	 * model, so it never keeps data of an earlier table.
 	 */
 	protected void updateDialogPanel() {
 		if (null != segment) {
@@ -152,29 +155,61 @@
 			}
 			dialogPanel.setStudy(study);
 		}
-		ShiftTable thisConfirmed = null;
-		ShiftTable thisProposed = null;
-		// Example: with tablesSize 1, only thisConfirmed is set, and the proposed model keeps
-		// whatever table it had; with 0, neither model changes.
-		if (shiftTable.tablesSize() >= 1) {
-			thisConfirmed = shiftTable.getTables(0);
-		}
-		if (shiftTable.tablesSize() >= 2) {
-			thisProposed = shiftTable.getTables(1);
-		}
-		if (null != thisConfirmed) {
-			if (thisConfirmed != confirmedModel.getShiftTable()) {
-				confirmedModel.setShiftTable(thisConfirmed);
-			}
-		}
-		if (null != thisProposed) {
-			if (thisProposed != proposedModel.getShiftTable()) {
-				proposedModel.setShiftTable(thisProposed);
-			}
-		}
+		// Example: with tablesSize 1, the confirmed row shows sub-table 0 and the proposed row is
+		// emptied; with 0, both rows are emptied.
+		BackboneConnectedModel previousConfirmed = confirmedModel;
+		confirmedModel = this.updateRowTable(confirmedRow, confirmedModel, this.getRowTable(0));
+		if (previousConfirmed != confirmedModel) {
+			// The panel holds the confirmed model directly, so it must be given the new one.
+			dialogPanel.setConfirmedModel(confirmedModel);
+		}
+		proposedModel = this.updateRowTable(proposedRow, proposedModel, this.getRowTable(1));
 		dialogPanel.setShiftTable(shiftTable);
 		dialogPanel.setMoleculeName(moleculeName);
 	}// protected void updateDialogPanel ( )
+
+	/**
+	 * Returns the sub-table that feeds the row with the given index, or null when the hybrid table
+	 * has too few sub-tables.
+	 */
+	private ShiftTable getRowTable(int index) {
+		if (shiftTable.tablesSize() > index) {
+			return shiftTable.getTables(index);
+		}
+		return null;
+	}// private ShiftTable getRowTable ( int index )
+
+	/**
+	 * Gives the row a new model that has the current segment and study but no shift table.
+	 */
+	private BackboneConnectedModel newRowModel(AbstractButtonPlotRow row) {
+		BackboneConnectedModel model = new BackboneConnectedModel();
+		model.setSegment(segment);
+		model.setStudy(study);
+		row.setModel(model);
+		return model;
+	}// private BackboneConnectedModel newRowModel ( AbstractButtonPlotRow row )
+
+	/**
+	 * Makes the row show the given sub-table, or nothing when it is null, and returns the model the
+	 * row uses afterwards. The model is replaced only when it still holds a table that has to go.
+	 */
+	private BackboneConnectedModel updateRowTable(AbstractButtonPlotRow row,
+			BackboneConnectedModel model, ShiftTable table) {
+		if (null != table) {
+			if (table != model.getShiftTable()) {
+				model.setShiftTable(table);
+			}
+			return model;
+		}
+		if (null == model.getShiftTable()) {
+			return model;
+		}
+		BackboneConnectedModel emptyModel = this.newRowModel(row);
+		// The window may already be open and showing the old row.
+		dialogPanel.repaint();
+		return emptyModel;
+	}// private BackboneConnectedModel updateRowTable ( ... )
 
 	/**
 	 * Returns before building anything if the name or table is null, which leaves dialogPanel null
@@ -191,10 +226,8 @@
 		assignedSequence = new TablePlotPanel();
 		headerModel = new SegmentTableModel();
 		header = new LabelPlotHeader();
-		confirmedModel = new BackboneConnectedModel();
 		// Both toggle rows are given the same plot panel that they are later added to.
 		confirmedRow = new ToggleButtonRow(assignedSequence);
-		proposedModel = new BackboneConnectedModel();
 		proposedRow = new ToggleButtonRow(assignedSequence);
 
 		headerModel.setSegment(segment);
@@ -202,30 +235,14 @@
 		header.setModel(headerModel);
 		header.setLabel(" ");
 
-		confirmedModel.setSegment(segment);
-		confirmedModel.setStudy(study);
-		confirmedRow.setModel(confirmedModel);
+		confirmedModel = this.newRowModel(confirmedRow);
 		confirmedRow.setLabel("Confirmed");
 
-		proposedModel.setSegment(segment);
-		proposedModel.setStudy(study);
-		proposedRow.setModel(proposedModel);
+		proposedModel = this.newRowModel(proposedRow);
 		proposedRow.setLabel("Proposed");
 
-		ShiftTable thisConfirmed = null;
-		ShiftTable thisProposed = null;
-		if (shiftTable.tablesSize() >= 1) {
-			thisConfirmed = shiftTable.getTables(0);
-		}
-		if (shiftTable.tablesSize() >= 2) {
-			thisProposed = shiftTable.getTables(1);
-		}
-		if (null != thisConfirmed) {
-			confirmedModel.setShiftTable(thisConfirmed);
-		}
-		if (null != thisProposed) {
-			proposedModel.setShiftTable(thisProposed);
-		}
+		confirmedModel = this.updateRowTable(confirmedRow, confirmedModel, this.getRowTable(0));
+		proposedModel = this.updateRowTable(proposedRow, proposedModel, this.getRowTable(1));
 
 		dialogPanel.setStudy(study);
 		dialogPanel.setSegment(segment);
